The flow that forwards values from the adapter source into a producer scope gives no signal about where it is. When a screen stops receiving media updates, nothing shows whether the observer was ever registered on the main thread, whether collection started, or whether it ended. The one failure path, a resume with an unknown state, throws a bare illegal-state error that carries neither the state value nor the source. Each stage of this flow should leave a trace, and the unexpected-state failure should record enough context to diagnose it. Normal behaviour must stay exactly as it is.

The state machine has three meaningful stages. At label 0 it wraps the producer scope in a `ForwardingObserver` and hands registration to `CatalogMediaListLoader$asFlow$1$1` via `CoroutineBuilders.withContext` on `Dispatchers.getMain()`. At label 1 it resumes after that registration. It then builds a `LiveDataFlow` and collects it into the scope, and label 2 is the resume after collection finishes. Any other label goes to `throw AndroidUtils.illegalState()`. None of these transitions is observable from outside. The only diagnostic the class can produce is that exception, and it says nothing about which label was seen or which source was involved.

This matters because the interesting failures here are silent. If registration never completes, or the main dispatcher is never scheduled, the coroutine just sits suspended at label 1 and the consumer sees an empty flow. If collection finishes early, the flow ends and nobody can tell whether it ended through the label 2 resume or because `FlowUtils.collect` returned without suspending. Traces at these points would separate those cases.

The file imports no logging facility. I will use `java.util.logging` from the standard library rather than pull in a platform or third-party logger the file does not already depend on. I will add one static `Logger` named after the class. The stage messages go at `Level.FINE` and each sits behind `isLoggable`, so a production build with default levels skips the string concatenation. The unexpected-label path logs at `Level.SEVERE` without a guard. It is a programming error and rare, and it is worth recording even when fine logging is off.

To identify the source I will not rely on `AdapterNotifier`'s `toString`. I do not know what that prints, and it could be large or could touch adapter state. I will add a small private helper that returns the simple class name plus the identity hash in hex. That value is stable for the life of the source and cheap to compute, and it is enough to correlate the registration, collection and completion lines for the same flow instance.

The edit points follow the control flow. At label 0 I log just before `withContext`, and again inside the branch that returns `suspended`, so a trace shows whether registration actually suspended. On the label 1 resume I log after `ResultUtils.throwOnFailure(obj)`, so the message only appears when registration succeeded. A failure still propagates exactly as before. Before `FlowUtils.collect` I log the start of collection. I log completion in two places: when collect returns without suspending, and after the label 2 resume has passed `throwOnFailure`. In the unknown-label branch I log the label value before the existing throw. The thrown object is still whatever `AndroidUtils.illegalState()` returns, so callers see the same exception type as today.

Nothing about state changes. `L$0` and `L$1` are still stored before the registration suspend and nulled before collection. The existing comments about why the fields are nulled stay true, because the new log calls read only `this.$this_asFlow` through the helper and never touch scope or observer. The return values `suspended` and `UnitResult.UNIT` are unchanged on every path.

For example, take a coroutine resumed with label 3 by some bad dispatch. Today it throws the illegal-state error and leaves no context. With the change, a SEVERE record reads "asFlow resumed with unexpected label 3 for AdapterNotifier@1a2b3c" (the actual suffix is the identity hash), and then the same error is thrown. For a normal run with FINE enabled, where registration suspends, the trace shows registering, suspended until registration completes, observer registered, starting collection, and finally collection finished after resume. With FINE disabled, the only cost is the `isLoggable` checks.

A test should attach a handler to the class logger at FINE and drive `invokeSuspend` through labels 0, 1 and 2 with stub continuations. It should check that the records come in that order and that the return values are unchanged. A second test should set `label` to an out-of-range value and assert that one SEVERE record containing that number is written before the exception propagates.

@@ -25,12 +25,20 @@
 
 import com.facebook.redex.ForwardingObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Suspending body of a flow that forwards values from the source into the producer scope. The
  * observer is registered on the main thread first, then the source is collected as a flow into
  * the scope.
  */
 public final class CatalogMediaListLoader$asFlow$1 extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Traces registration and collection stages at FINE, and unexpected resume labels at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogMediaListLoader$asFlow$1.class.getName());
+
     /**
      * While registration is suspended, L$0 holds the producer scope from create and L$1 the
      * observer built around it; both are cleared before collection starts.
@@ -60,14 +68,21 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    LOG.log(Level.SEVERE, "asFlow resumed with unexpected label " + i + " for " + describeSource());
                     throw AndroidUtils.illegalState();
                 }
                 ResultUtils.throwOnFailure(obj);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("asFlow collection finished after resume for " + describeSource());
+                }
                 return UnitResult.UNIT;
             }
             observer = (ValueObserver) this.L$1;
             scope = (ProducerScope) this.L$0;
             ResultUtils.throwOnFailure(obj);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("asFlow observer registered, resuming for " + describeSource());
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             scope = (ProducerScope) this.L$0;
@@ -83,7 +98,13 @@
             this.L$0 = scope;
             this.L$1 = observer;
             this.label = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("asFlow registering observer on main dispatcher for " + describeSource());
+            }
             if (CoroutineBuilders.withContext(this, context, observe) == suspended) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("asFlow suspended until registration completes for " + describeSource());
+                }
                 return suspended;
             }
         }
@@ -96,10 +117,28 @@
         this.label = 2;
         // If collect completes without suspending, execution falls through and returns the unit
         // result directly.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("asFlow starting collection for " + describeSource());
+        }
         if (FlowUtils.collect(this, liveDataFlow, scope) == suspended) {
             return suspended;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("asFlow collection finished without suspending for " + describeSource());
+        }
         return UnitResult.UNIT;
+    }
+
+    /**
+     * Identifies the source by class and identity hash so log lines of one flow can be matched
+     * without calling the source's own toString.
+     */
+    private String describeSource() {
+        AdapterNotifier source = this.$this_asFlow;
+        if (source == null) {
+            return "null source";
+        }
+        return source.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
